The friend request screen can only ever ask the server for one category of requests, because the value is fixed inside it. A host that wants the same paged list for another category would have to duplicate the screen. Let the host choose the category when it creates the screen, and keep that choice if the system recreates it. Hosts that choose nothing must get today's list.

Today buildRequest creates a FriendsRequestRequest, calls setCate(2) on it and then passes on whether the first page is wanted. The 2 is a literal, and nothing a host does before showing the fragment can influence it. Everything else about the screen could probably serve another category as it stands, so the single literal is what forces a second, nearly identical fragment on anyone who needs a different list.

I want the host to state the category at creation, and I want it stored in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, so a field would silently fall back to 2 after a configuration change or process death and the user would see a different list. A constructor parameter has the same problem. Arguments are saved and restored by the framework, so a static newInstance(int cate) that fills a Bundle is the natural shape. I considered an overridable method for subclasses, but that still means one class per category for what is only a number.

The existing way of creating the screen has to keep working: FriendsActivity adds new FriendsRequestFragment() to its list, with no arguments at that point. For that instance getArguments() probably returns null, so buildRequest has to check for null before reading. It also has to cope with a Bundle that is present but lacks the category, which getInt with a default handles. In both cases the value is DEFAULT_CATE, which is 2. I read the arguments on every call to buildRequest, so the first page and later pages always carry the same category and paging cannot mix two lists.

Two inputs show the difference. With new FriendsRequestFragment(), the request carries 2 under the present lines, and it still carries 2 afterwards through the null branch. With a host that wants category 3, there is no way to say so now and the request carries 2 regardless; with newInstance(3) the Bundle holds 3 and setCate receives 3 for isFirstPage true and false alike. A host that passes 0 gets 0, because the default applies only when the key is absent, not when the value is zero. I do not validate the number, since which categories the server accepts is not something this fragment should decide; that has to be checked by whoever picks a new value.

The comment above setCate says the value is fixed for every page request, which would become misleading, so it needs rewording. A test should pin down that a fragment built with the plain constructor requests category 2, that one built with newInstance(3) requests 3 for both a first and a later page, and that an empty arguments Bundle also gives 2. A check that a new instance given the same arguments requests the same category would cover recreation.

@@ -35,8 +35,27 @@
         FriendsRequestComponent, FriendsRequestResponse>
         implements FriendsRequestView {
 
+    private static final String ARG_CATE = "cate";
+    // Category requested when the host does not choose one.
+    private static final int DEFAULT_CATE = 2;
+
     private Subscription mAgreeFriendSuccessSubscription;
     private Subscription mRefuseFriendSuccessSubscription;
+
+    /**
+     * Creates the screen for one category of requests. The category is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system. A fragment made with
+     * the plain constructor lists the default category.
+     *
+     * @param cate category value sent with every page request
+     */
+    public static FriendsRequestFragment newInstance(int cate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE, cate);
+        FriendsRequestFragment fragment = new FriendsRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseDelegateRecyclerAdapter getAdapter() {
@@ -46,8 +65,11 @@
     @Override
     protected BaseRequest buildRequest(boolean isFirstPage) {
         FriendsRequestRequest request = new FriendsRequestRequest();
-        // The category value is fixed for every page request, first or later.
-        request.setCate(2);
+        // Every page request, first or later, carries the category chosen by the host. There are
+        // no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int cate = args == null ? DEFAULT_CATE : args.getInt(ARG_CATE, DEFAULT_CATE);
+        request.setCate(cate);
         request.setFirstPage(isFirstPage);
         return request;
     }
